The old sleep events schedule sends every event it is given to the server in a single upload request, however many there are. A device with a large local backlog therefore produces one large request that succeeds or fails as a whole. Whoever creates the schedule should be able to limit how many events go into one request, with larger uploads sent in order, one request at a time, stopping at the first failed call. A limit below one should be rejected on creation. Without a limit, uploads must behave exactly as they do today.

`executeServerUploadRequest` passes its whole `data` list to `dataService.uploadEvents` in one call inside `rxSingle`. The size of that request therefore depends only on how many events the list holds, and neither the `sleepEventsOldServerSchedule` factory nor the class constructor accepts anything that could bound it. For a short list this is fine. For a long backlog of old events it means one large body, and if that single call fails, nothing from the list has been confirmed as sent. I want the creator of the schedule to be able to choose a bound.

The bound fits best as an optional constructor parameter, `uploadBatchSize: Int? = null`, which the factory also accepts and forwards. I prefer null to some built-in number because I have no basis in this code for choosing a size, and a fixed size would change the traffic of every existing user. `ServerSyncWork.kt` calls the factory with four positional arguments, so that call still compiles and still gets one request per upload. Code that is already compiled against the four-argument signatures needs recompiling, because a default argument does not keep the old JVM signature.

I split the list inside the override, because `executeServerUploadRequest` has to return a single `Single<StatusResponse>` for the whole list. Keeping the loop within the one `rxSingle` block preserves that contract, and the batches run on the same `SdkConfiguration.DEFAULT.dataDispatcher` as before. I could create one `Single` per batch and concatenate them, but that adds Rx plumbing for something a suspend function expresses directly. I also do not want the batches to run in parallel, since a failure would then leave an unpredictable subset of events uploaded. Sequential calls over `chunked` keep the events in list order.

Take 250 events and a limit of 100. Today `uploadEvents` is called once with all 250. With the limit it is called three times, with 100, 100 and 50 events, and the `Single` emits the response to the third call. With no limit, the same 250 events still go out in one call. An empty list needs some care, because `chunked` returns no batches for it and taking the last batch would throw. Today an empty list still results in one call, so I send the list as it is whenever its size is at most the limit. That check covers the empty list and also avoids copying a list that already fits.

If a batch throws, the exception leaves the suspend function, the remaining batches are not sent and the `Single` ends with that error. Batches sent before the failure have already reached the server. The base schedule probably treats the whole upload as failed and offers the same events again later, so the server may receive some of them twice. That can already happen today when a request arrives but its response is lost, but it becomes more likely with several requests, and it is one more reason to keep the limit opt-in.

Only the last `StatusResponse` reaches the caller. That is sufficient if `uploadEvents` throws on every failure. Whether `StatusResponse` can also report a rejection in an ordinary return value still has to be checked before anyone sets a limit, because such a result from an earlier batch would go unnoticed. A zero or negative limit is a programming mistake, so I reject it with `require` in an `init` block. Otherwise `chunked` would complain only during an upload, far from the place where the wrong value was passed.

A test with a fake data service should record the lists passed to `uploadEvents`. It should pin down one call when no limit is set, one call for an empty list with a limit, one call when the size equals the limit, and 100, 100 and 50 in order for the example above. It should also check that a failure in the second batch prevents the third call and surfaces as an error, and that a limit of 0 throws `IllegalArgumentException` on construction.

@@ -23,31 +23,56 @@
 
 /**
  * Server sync schedule for old sleep events
+ *
+ * @param uploadBatchSize the largest number of events to send in one upload request. A longer list
+ * is split and sent in order, one request at a time. Null, the default, sends any list in a single
+ * request.
  */
 fun sleepEventsOldServerSchedule(
         context: Context,
         syrarenClient: SyrarenClient,
         serverClient: ServerClient,
-        hashId: Long
+        hashId: Long,
+        uploadBatchSize: Int? = null
 ): ServerSchedule<EventNetwork, SleepEventRawOld> =
-        SleepEventsOldServerSchedule(context, syrarenClient, serverClient, hashId)
+        SleepEventsOldServerSchedule(context, syrarenClient, serverClient, hashId, uploadBatchSize)
 
 class SleepEventsOldServerSchedule(
         context: Context,
         syrarenClient: SyrarenClient,
         serverClient: ServerClient,
-        hashId: Long
+        hashId: Long,
+        private val uploadBatchSize: Int? = null
 ) : ServerSchedule<EventNetwork, SleepEventRawOld>(context, SleepEventRawOld::class, EventNetwork::class,
         syrarenClient, serverClient, hashId) {
+
+    init {
+        // Fail here rather than in the middle of a later upload.
+        require(uploadBatchSize == null || uploadBatchSize > 0) {
+            "uploadBatchSize must be positive, but was $uploadBatchSize"
+        }
+    }
 
     // Maps between EventNetwork and SleepEventRawOld. This class overrides no conversion method,
     // so the same converter applies to every row.
     override val converter: Converter<EventNetwork, SleepEventRawOld> = SystemEventConverter
 
     override fun executeServerUploadRequest(data: List<EventNetwork>): Single<StatusResponse> {
-        // Upload goes to the generic events endpoint. rxSingle runs the call on the SDK data
-        // dispatcher and exposes it as a Single.
-        return rxSingle(SdkConfiguration.DEFAULT.dataDispatcher) { dataService.uploadEvents(data) }
+        // Upload goes to the generic events endpoint. rxSingle runs all calls of one upload on the
+        // SDK data dispatcher and exposes them as one Single.
+        return rxSingle(SdkConfiguration.DEFAULT.dataDispatcher) { uploadInBatches(data) }
+    }
+
+    // Sends data in requests of at most uploadBatchSize events and returns the last response.
+    // An exception from one request ends the upload, so the batches after it are not sent.
+    private suspend fun uploadInBatches(data: List<EventNetwork>): StatusResponse {
+        // An empty list also takes this path, so it still results in one request.
+        if (uploadBatchSize == null || data.size <= uploadBatchSize) {
+            return dataService.uploadEvents(data)
+        }
+        val batches = data.chunked(uploadBatchSize)
+        batches.dropLast(1).forEach { dataService.uploadEvents(it) }
+        return dataService.uploadEvents(batches.last())
     }
 
     override fun createServerDownloadRequest(from: Long?, timestamp: Long, limit: Long?): Single<LoadResponse<EventNetwork>> {
